In the day's punch list, one tap on the update button of the last clock-out immediately replaces the recorded time with the current one. A stray touch is enough to do it, and the row offers no way back.

Please have the user confirm first, and show the clock-out time that is about to be replaced. Declining must send nothing. The question must not outlive its reason: if punching stops being allowed, the button is switched off or the screen goes away, it should disappear without updating anything. Once confirmed, the update works as it does today.

The click handler on tvUpdate does one thing: it calls update(item.getId()). There is no step between the finger and the request, and by the description at the top of the file that request is 8004, carrying the record's id. For a clock-out, this means the time already recorded gives way to a new one.

That matters because the button sits inside a list row, where an accidental touch while scrolling is easy. Someone who clocked out properly and later brushes the button ends up with a different clock-out time, and nothing in the handler lets them back out. A question before the request is the cheapest protection, and it belongs in this class because this class owns both the button and the call.

I considered putting the question in the screen instead, through another callback beside UpdataPunchListener. That would spread one decision over two classes and oblige the screen to answer before any update could happen. The adapter already keeps a Context, and I know that both screens which create it pass themselves as this, so it can open an ordinary platform AlertDialog. One of those screens, the calendar, turns both flags off, so in practice only the punch screen will meet the question.

Take a record with id 57 whose time formats as 18:02:11. Today a tap runs update(57) at once. With the change, the tap opens a dialog saying "当前下班打卡时间为 18:02:11，确定更新为现在的时间吗？". Pressing 更新 runs update(57), the same call with the same argument. Pressing 取消, or leaving with the back key, runs nothing, and the record keeps 18:02:11. I format the time with the class's existing format object, so the question shows hours, minutes and seconds and no date.

A dialog introduces state that a bare click did not have: it can stay open while the situation beneath it changes. The button depends on canPunch and showButton both being true, and either can be turned off from outside. If canPunch(false) arrives while the question is open, the redraw takes the button away but would leave a live 更新 on top, and pressing it would send an update the adapter no longer offers. So I keep a reference to the dialog and close it whenever either setter receives false. Passing true leaves an open question alone, so a screen that enables the button again does not snatch it away from the user.

canPunch only acts when its value changes, and closing inside that branch is sufficient. If the flag is already false, the button is hidden, so no question should have been opened since it became false. showButton has no such check and redraws on every call, so there the closing simply depends on the argument. Closing when nothing is open is harmless, because the helper tests for null first and clears the field afterwards.

onDestory needs the same care. At present it only sets listener to null, which is enough for replies but not for a window attached to a screen that is going. An open dialog would leak its window, and a press on it could no longer do anything useful for that screen. Closing it before clearing the listener covers this, and the punch screen already calls onDestory, so no caller has to change.

Two quick taps on the button could ask for the question twice before the first one covers the row. Then only the second would be held in the field, and the first would escape the closing described above. Returning early while a dialog is showing avoids that. After a cancel the field still holds the old dialog, but isShowing is false by then, so the next tap opens a fresh question with the time of the record now bound to the row.

The comment at the top says the button sends the request, which stops being true as soon as there is a question in between, so I reword it and mention that onDestory also closes the confirmation. While there, I make its last sentence promise only that a late reply is not delivered. The update method needs no change: it still receives one id and sends it, just one step later.

A test should pin down that a tap alone sends nothing, that 更新 sends exactly one request with the row's id, and that 取消 sends none. It should also open the question and then call canPunch(false), showButton(false) and onDestory in separate cases, checking each time that the dialog is gone and no request went out. A further case should call showButton(true) with the question open and find it still there. The dialog needs a real activity as its context, so these probably belong among instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per punch record: clock-in or clock-out, time, place name and how the punch was
  * made. The last row can show an update button, only when showButton and canPunch are both true
- * and that row is a clock-out. The button sends request 8004 with the record's id, and the parsed
- * Bean8001 reply goes to the listener set by ClickUpdata. onDestory clears that listener, so a
- * reply arriving after the screen is gone is parsed but not delivered.
+ * and that row is a clock-out. The button asks for confirmation first, then sends request 8004 with
+ * the record's id, and the parsed Bean8001 reply goes to the listener set by ClickUpdata. onDestory
+ * closes an open confirmation and clears that listener, so a reply arriving after the screen is
+ * gone is not delivered.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     private boolean canPunch;
     private boolean showButton;
     private UpdataPunchListener listener;
+    /**
+     * The last confirmation opened before an update; the user may have closed it already.
+     */
+    private AlertDialog updateDialog;
 
     public PunchCardAdapter(Context context) {
         super(context);
@@ -66,20 +73,38 @@
         // nothing.
         if (this.canPunch != canPunch) {
             this.canPunch = canPunch;
+            if (!canPunch) {
+                dismissUpdateDialog();
+            }
             notifyDataSetChanged();
         }
     }
 
     public void showButton(boolean showButton) {
         this.showButton = showButton;
+        if (!showButton) {
+            dismissUpdateDialog();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Called when the screen goes: replies of update requests still running are dropped.
+     * Called when the screen goes: an open confirmation is closed, and replies of update requests
+     * still running are dropped.
      */
     public void onDestory() {
+        dismissUpdateDialog();
         listener = null;
+    }
+
+    /**
+     * Closes an open confirmation without sending anything.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -123,10 +148,32 @@
         holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(item.getId());
+                confirmUpdate(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the recorded clock-out time and sends the update only when the user agrees.
+     */
+    private void confirmUpdate(final DetailListBean item) {
+        // A quick second tap must not open a second question.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        String time = format.format(new Date(item.getCreateTime().getTime()));
+        updateDialog = new AlertDialog.Builder(context)
+                .setTitle("更新下班打卡")
+                .setMessage("当前下班打卡时间为 " + time + "，确定更新为现在的时间吗？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
